RadioGridGroup only ever learns about radio buttons as they come in. When a child holding radio buttons is removed, the group keeps that button's id as checked. The removed buttons also keep the group's listener, so toggling them later still changes the group's selection. There is also no way to choose or clear the selection from code; callers must find the button and toggle it themselves. The group should let go of buttons that leave it, reset and report the selection when the checked one leaves, and offer public check and clear operations like the platform's RadioGroup.

The group keeps its single-choice state in one field, checkedId. All of the bookkeeping starts in addView. That method calls setViewState, which walks the incoming view, gives every AppCompatRadioButton the shared childCheckedListener and records a pre-checked one. Nothing runs in the other direction. When a child leaves the layout, checkedId is left alone, and so are the listeners that were hung on its buttons.

That produces two concrete faults. Say buttons A (id 10) and B (id 20) sit in the grid and B is checked, so checkedId is 20. A caller removes B, or the row holding B. getCheckedCheckableImageButtonId still returns 20 for a button that is no longer in the group. Nothing has told the OnCheckedChangeListener that the selection is gone. The second fault comes if B is kept and put somewhere else. It still carries childCheckedListener, so checking it there runs this group's logic. That unchecks whatever is selected here and records 20 again.

Removals already have a hook in the class, the HierarchyChangeWrapper. Right now it only forwards to a delegate, and it is registered only when someone calls setOnHierarchyChangeListener. Its field comment calls it "always installed", but that is only true after such a call. I want it registered from every constructor, using super.setOnHierarchyChangeListener so the override does not reset the delegate. Then removals are seen whether or not the caller ever sets a listener. The field initializer runs right after super() returns and before the constructor body, so hierarchyListener is not null at that point. No children exist yet either, because the inflater adds them later. The override of setOnHierarchyChangeListener keeps working unchanged: it stores the delegate and re-registers the same wrapper. I also make the field final, since nothing reassigns it.

I could override ViewGroup's onViewRemoved hook instead. That callback depends on the platform level, though, and the wrapper is already there with the right shape. Using it keeps removal handling next to the forwarding it already does. ViewGroup calls the hierarchy listener for each direct child removed by removeView, removeViewAt, removeAllViews and their InLayout forms. So one place covers every removal path of this layout.

The new removal walk, releaseViewState, mirrors setViewState. Radio buttons have their checked-change listener set to null. ViewGroups are searched recursively. The walk returns true when a radio button whose id equals checkedId is in the removed subtree. I cannot ask findViewById whether the checked id is still present. While the callback runs, the departing child is probably still in the parent's child array, so the lookup would still find it. Comparing ids inside the departing subtree avoids depending on that timing. I keep the removed button's checked state as it is; it is no longer ours to change. If the checked button was among the removed views, the wrapper calls setCheckedId(View.NO_ID). That keeps the rule that only setCheckedId writes the field, and it notifies the listener. The delegate is called after this bookkeeping, so a caller's onChildViewRemoved already sees the updated checked id.

Some cases are left out. The hierarchy listener fires only for direct children of this layout. A button removed from inside a nested ViewGroup is still not released, just as buttons added there later are never walked. The class comment already states the second gap, and I describe removal in the same terms so the scope is clear. Detaching with null also removes any listener a caller put on the button afterwards. But such a caller had already taken the button out of the group's control, so nothing that works today breaks.

The second half is the public API. check(int id) with View.NO_ID means "clear", as on RadioGroup. An id equal to checkedId returns at once. Any other id goes to setChildChecked(id, true). That checks the button, and the shared listener unchecks the old one and records the new one. The existing re-entrancy path handles the update, so I do not repeat its logic. If the id is missing or is not an AppCompatRadioButton, setChildChecked does nothing. One limitation stays: a button that was never walked gets checked visually, but it never reports back. I note that in the method comment rather than hide it.

clearCheck, when something is recorded, calls setChildChecked(checkedId, false) and then setCheckedId(View.NO_ID). The uncheck fires childCheckedListener with isChecked false, which returns at once, so there is no double notification. The listener then receives View.NO_ID once. When nothing is checked, clearCheck does nothing and nothing is reported.

Listeners can now receive View.NO_ID, so the interface's doc for checkedId must say so. It currently promises "the newly checked checkable", which would become false. No existing caller is affected by the new value unless it removes views or calls the new methods. Both of those are new behaviour that callers opt into.

Here are the values under the new code. In the A/B example, removing B runs releaseViewState on it. B's listener becomes null, the walk returns true, checkedId becomes -1 (View.NO_ID), and the listener gets (group, -1). Checking A afterwards goes through the normal path: checkedId is NO_ID, so nothing is unchecked, and the listener gets 10. If A is removed while B is checked, the walk returns false and checkedId stays 20 with no callback.

Calling check(10) while B is checked gives this sequence. A becomes checked. The listener sees isChecked true and 10 != 20. It unchecks B, which re-enters and returns early. Then it records 10, and the caller's listener gets exactly one callback with 10. A following clearCheck unchecks A and reports -1.

A test should pin down several things. Removing the checked button resets the id and fires exactly one callback with View.NO_ID. Removing an unchecked button fires nothing. A removed button toggled later leaves the group untouched. removeAllViews behaves like the single-view case. check on the current id, and clearCheck with nothing checked, are both silent. A hierarchy delegate set by the caller still receives both added and removed events.

The class header also needs two sentences, one for the removal behaviour and one for the two new methods. Without them it reads as if the group only ever grows.

@@ -4,7 +4,10 @@
  * the shared childCheckedListener to every radio button and records any already-checked one in
  * checkedId. When a button becomes checked, the listener unchecks the previous one, stores the new
  * id and notifies the OnCheckedChangeListener. Buttons added to a nested group after that group
- * joins this layout are never walked, so they are not part of the group.
+ * joins this layout are never walked, so they are not part of the group. Removing a direct child
+ * of this layout detaches the listener from the radio buttons it holds and, when the checked one
+ * leaves, resets checkedId to View.NO_ID and notifies. check and clearCheck change the selection
+ * from code.
  */
 package com.dalvabex.pt1.base.widgets;
 
@@ -35,10 +38,11 @@
      */
     private OnCheckedChangeListener checkedChangeListener;
     /**
-     * Always installed as the real hierarchy listener; it forwards to whatever delegate the caller
-     * set.
-     */
-    private HierarchyChangeWrapper hierarchyListener = new HierarchyChangeWrapper();
+     * Installed as the real hierarchy listener from every constructor, so removals are seen even
+     * when the caller never sets a listener; it releases removed buttons and then forwards to
+     * whatever delegate the caller set.
+     */
+    private final HierarchyChangeWrapper hierarchyListener = new HierarchyChangeWrapper();
     /**
      * One listener instance shared by every radio button found in the tree.
      */
@@ -106,6 +110,30 @@
         }
     }
 
+    /**
+     * Undoes setViewState for a subtree leaving this layout: radio buttons lose the shared
+     * listener and ViewGroups are searched recursively. Returns true when the recorded checked
+     * button is among them. Ids are compared instead of using findViewById because the departing
+     * child may still be attached while this runs.
+     */
+    private boolean releaseViewState(View child) {
+        if (child instanceof AppCompatRadioButton) {
+            RadioButton checkableButton = (AppCompatRadioButton) child;
+            checkableButton.setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && checkableButton.getId() == checkedId;
+        } else if (child instanceof ViewGroup) {
+            ViewGroup _child = (ViewGroup) child;
+            boolean containsChecked = false;
+            for (int i = 0; i < _child.getChildCount(); i++) {
+                if (releaseViewState(_child.getChildAt(i))) {
+                    containsChecked = true;
+                }
+            }
+            return containsChecked;
+        }
+        return false;
+    }
+
     @Override
     public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
         // Runs before the child is attached, so setChildChecked can only reach buttons added by
@@ -116,6 +144,36 @@
 
     public int getCheckedCheckableImageButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the radio button with the given id; the shared listener unchecks the previous one and
+     * notifies the OnCheckedChangeListener. View.NO_ID clears the group. The current id, a missing
+     * id or a view that is not an AppCompatRadioButton changes nothing. Only buttons the group has
+     * walked report back, so checking one outside the group leaves checkedId as it is.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        setChildChecked(id, true);
+    }
+
+    /**
+     * Unchecks the recorded button and reports View.NO_ID to the OnCheckedChangeListener; does
+     * nothing when no button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId != View.NO_ID) {
+            // The uncheck re-enters childCheckedListener with isChecked false, which returns at
+            // once, so the listener is told only once.
+            setChildChecked(checkedId, false);
+            setCheckedId(View.NO_ID);
+        }
     }
 
     @Override
@@ -153,7 +211,8 @@
          * Called when the checked checkable has changed.
          *
          * @param group the group in which the checked checkable has changed
-         * @param checkedId the unique identifier of the newly checked checkable
+         * @param checkedId the unique identifier of the newly checked checkable, or View.NO_ID
+         *                  when the group was cleared or its checked checkable was removed
          */
         void onCheckedChanged(RadioGridGroup group, int checkedId);
     }
@@ -175,20 +234,24 @@
 
     protected RadioGridGroup() {
         super(null);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public RadioGridGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public RadioGridGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-
-    /**
-     * Forwards hierarchy callbacks to the delegate when one is set; with no delegate, they are
-     * dropped.
+        super.setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+
+    /**
+     * Releases the radio buttons of removed children, resetting the checked id when the checked
+     * one leaves, and forwards hierarchy callbacks to the delegate when one is set; with no
+     * delegate, they are dropped after the group's own bookkeeping.
      */
     private class HierarchyChangeWrapper implements OnHierarchyChangeListener {
         private OnHierarchyChangeListener delegate;
@@ -202,6 +265,9 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            if (releaseViewState(child)) {
+                setCheckedId(View.NO_ID);
+            }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
